When the first load of alumni at the current location fails, the screen says nothing: the list stays as it was, with no message and no way to ask again from there. When a later page fails, a short message appears, but nothing on screen offers to repeat the request. After any failed load, the user should see a button labelled "Try again" that repeats exactly the load that failed and disappears as soon as a new load begins. A failed first load should also show the same connectivity-dependent message that a failed page shows today. The message texts stay as they are.

The weak spot is the failure branch of getList1's onPostExecute. It calls cd.isConnectingToInternet() and throws the answer away, so the one piece of information that could explain an empty screen is computed and then dropped. The failure branch of getList does better: it uses the same question to choose between two toasts. Neither branch leaves anything on screen the user can act on once the load has failed.

The layout already holds something suitable. onCreateView hides loadmr unconditionally, with a comment saying that paging is driven by scrolling. That reasoning holds while loads succeed, but a failed load is precisely the moment when scrolling is a poor trigger. After a failed first load there may be no rows to drag at all, and after a failed page the user has to guess that another drag will ask again. I therefore keep the button hidden in normal use and bring it up only after a failure, rather than adding a new view that would need a layout change.

One button has to serve two different requests, so it must know which one failed. I keep that in a small boolean, retryFirst, which is written at the moment of failure and read when the button is tapped. The alternative is to install a fresh click listener on each failure, but that spreads the wiring over both tasks. With a field, the listener is set once beside the other view setup in onCreateView, and the two failure branches differ only in the argument they pass.

Both branches now need the same message choice and the same button handling, so I move that into one private method, offerRetry. Its toasts are the ones getList shows today, word for word and with the same duration. "Error while getting account" is not a lovely text for a directory list, but rewording it is a separate matter, and leaving it alone means a failed page still says what it says now.

Take a device without a connection when the first load fails. Under the present lines, isConnectingToInternet() returns false, nobody looks at it, and the user sees no explanation. Under the new lines, offerRetry(true) shows "Please check internet connection", sets retryFirst to true and makes loadmr visible. A tap then creates a new getList1, which puts its "Please wait..." dialog up again and makes a second attempt.

Now take a page that fails while the device is connected. Today the user gets the toast "Error while getting account" and nothing more. With the change, offerRetry(false) shows that same toast, retryFirst becomes false and the button appears. Tapping it runs getList again. The stored page index should advance only when a page succeeds, so the repeat should ask for the page that was missed and not skip past it; that is also what I note at the call.

Hiding the button belongs in each task's onPreExecute and not in the click listener. A load can also start without the button, because a drag to the end of the list may trigger getList while the button is still up from an earlier failure. If only the tap hid it, the button would remain tappable during that load, and a second request could be queued behind the first. Since execute() calls onPreExecute synchronously on the UI thread, the button is gone before the click handler returns, which also takes care of ordinary double taps.

The page retry needs one extra step. The comment on userScrolled describes it as a gate that lets one drag cause at most one load. A user may drag a little after the failure and then tap the button, which could leave the gate open. Once the page arrives, scrolling to the new rows could then look like a fresh request for yet another page. Closing the gate in the listener before starting getList keeps a tap equal to a single page. A first-load retry has no such need, because it is not a paging request and its dialog cannot be cancelled while it runs.

A rebuilt view deserves some thought as well. onCreateView hides the button again each time it runs, so a leftover from a previous view never shows up on a new one. If the first load then fails while older rows are still displayed, those rows stay in place and the button offers to refresh them. Should the user page instead, the page load takes the button away, and a failure there makes it repeat the page, which matches the user's latest action.

There is one case where a retry cannot help: the server may keep refusing the same request. The button then comes back after each attempt with the message, and nothing loops by itself, since every request from the button needs a tap. I prefer that to automatic repeats with a delay, which would put the non-cancelable dialog in front of the user again and again without being asked.

Outside this class little should change. The fragment is still built with its plain constructor for the "Location" tab, and the static gd that the category adapter shows and hides is untouched. The comment above getList names the scroll listener as the only thing that asks for a page, so it has to mention the retry button too. The placement of load_more in the alum_directory_cat layout still has to be checked, because a button that has always been hidden may sit awkwardly over or under the list.

A test should pin down both kinds of failure. With no connection, the first load should leave load_more visible with the label "Try again" and show the connection message, and a click should issue the first request again. A failing page should leave the button visible too, and a click should repeat the page request and not the first one. I would also check that the button is gone while a load is running and stays gone after one succeeds, and that typing in the filter box after a failed first load still works without a crash.

@@ -121,6 +121,11 @@
      * drag triggers at most one load.
      */
     private boolean userScrolled = true;
+    /**
+     * Which load the retry button repeats: true for the first load, false for the next page. It is
+     * written by offerRetry each time a load fails.
+     */
+    private boolean retryFirst = false;
     // True while a page load runs, so a drag that reaches the end meanwhile starts no other.
     boolean loadingMore = false;
     /**
@@ -269,8 +274,27 @@
             }
         });
 
-        // Paging is driven by scrolling, so the load-more button stays hidden.
+        // Paging is driven by scrolling, so the load-more button stays hidden until a load fails;
+        // it then offers to repeat that load.
         loadmr.setVisibility(View.GONE);
+        loadmr.setText("Try again");
+        loadmr.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Both tasks hide the button in onPreExecute, so it needs no hiding here.
+                if (retryFirst) {
+                    new getList1().execute();
+                } else {
+                    // Closes the paging gate, so that scrolling to the new rows starts no
+                    // further load.
+                    userScrolled = false;
+                    new getList().execute();
+                }
+
+            }
+        });
         // On first creation adap is null; when the view is rebuilt on the same fragment instance,
         // this rebinds the adapter from the earlier load.
         gd.setAdapter(adap);
@@ -356,6 +380,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             flag = false;
+
+            // A new attempt withdraws the retry offer of an earlier failure.
+            loadmr.setVisibility(View.GONE);
 
             // Non-cancelable, so the screen stays blocked until the first load finishes.
             pd = new ProgressDialog(getActivity());
@@ -467,15 +494,35 @@
                 gd.setAdapter(adap);
 
             } else {
-                cd.isConnectingToInternet();
+                // Rows from an earlier load, if any, stay on screen beside the retry button.
+                offerRetry(true);
             }
         }
 
     }
 
     /**
-     * Loads the next page when the scroll listener asks for it, appends it to the shared list and
-     * advances the stored page index.
+     * Reports a failed load and offers to repeat it. The message depends on the current
+     * connectivity, and the retry button stays up until the next load of either kind starts.
+     *
+     * @param first true when the first load failed, false when a further page failed
+     */
+    private void offerRetry(boolean first) {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(ctx, "Please check internet connection",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, "Error while getting account",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        retryFirst = first;
+        loadmr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the next page when the scroll listener or the retry button asks for it, appends it to
+     * the shared list and advances the stored page index.
      */
     class getList extends AsyncTask<Void, String, String> {
 
@@ -490,6 +537,8 @@
             // Blocks further triggers from onScrolled until onPostExecute clears it.
             loadingMore = true;
             progressClass.setVisibility(View.VISIBLE);
+            // A drag can start this load while the retry button is still up from a failure.
+            loadmr.setVisibility(View.GONE);
 
         }
 
@@ -619,14 +668,8 @@
 
             } else {
 
-                // A failed page chooses its message by the current connectivity.
-                if (!cd.isConnectingToInternet()) {
-                    Toast.makeText(ctx, "Please check internet connection",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ctx, "Error while getting account",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The stored page index was not advanced, so a retry asks for the same page.
+                offerRetry(false);
 
             }
         }
